The contents detail tests only ever look at the screen as the signed-in author, so nothing checks that a visitor can read a post but cannot edit or like it, or that another member sees no edit button and adds to the like count. Several checks also stop halfway. The failed-send case never actually sends again. The mention case never confirms the server kept the comment. Deleting never tries cancelling the confirm, and never checks that the detail's comment count goes back down. These cases need covering so regressions in permissions and retries are caught.

The class covers three areas: the contents detail, its like button, and the comments screen. Every detail assertion runs as the author who just posted. The first test opens the detail, checks that `edit_button` is visible, likes the post once and expects the string "1", then runs a comment through its whole life. Visitors appear in two places. The comments screen sends a visitor to login when the input box gets focus, and the contents tab on the main screen sends a visitor to login on a like. Nobody opens the detail screen as a visitor or as a second member. The rule that only the author sees the edit button, and that likes are for members only, is asserted from one side only.

I want two new tests for those missing sides. In the first, a visitor opens the detail. The author signs in and posts, then the stored user id is cleared, the same way the other visitor cases do it. The visitor should still see the body text, since reading needs no sign-in. `edit_button` must not be `View.VISIBLE`. I compare with `assertNotEquals` and not with `View.GONE`, because the test should not care whether the screen hides the button with GONE or INVISIBLE. A like tap should start `LoginActivity`, which I read from `shadowOf(detail).getNextStartedActivity()` just as the comments visitor test does.

Checking the like count straight after that tap is weak on its own. A wrongly sent like request would come back asynchronously, after the assertion has already passed. So the test records the count before the tap, builds a second detail screen from the same cid, and waits until it has loaded. Only then does it check that the count still equals the recorded value. The reload comes from the server, so a like stored by mistake would show up there. I deliberately don't assume the starting value is "0". The existing test only says one tap on a fresh post reads "1", so comparing against the recorded value is the safer pin.

The second new test is about another member. The author posts, likes the post, and waits for "1". Then a different account signs in through `signIn` and opens the same cid, just as the mention test switches from one account to another. The edit button must not be visible to this member. The count they see must already be "1", which shows the author's like was stored on the server. After their own tap the count must read "2". This checks two things together: likes from different members add up, and the author-only edit rule holds for a signed-in user who isn't the author. That second point is the case a visitor check can't tell apart.

The offline test promises more than it checks. Its comment says the button stays enabled "so the same text can be sent again", and the name says "for another try", but the test never tries again. Once the `finally` block restarts `WenwoServer`, I want to check four things. The typed text "Is the last one at ten?" must still be in `write_comment`, so the user doesn't have to type it again. It must not be in the comment list, so the failed send wasn't shown as if it had worked. A second click on `send_button` must then list it. A fresh comments screen built for the same cid must also list it, which proves the retry reached the server. The old comment said the `finally` block restarts the server "so later tests still have a server". That is still true, but now the retry in the same test depends on it too, so I reword it.

The retry checks have to come after the `finally` block and not inside the `try`. If the toast wait fails, the server still has to come back before anything else runs. Keeping the retry outside also means that a failing retry can't leave the server stopped.

In the first test, the delete step goes straight to `BUTTON_POSITIVE`. A confirm dialog whose negative button deleted anyway would still pass. I split the step into two parts. The first tap on `delete` is answered with `BUTTON_NEGATIVE`. The comment must still be on the screen, and a separate screen built from `opened` must also list it after loading, so the server was left alone too. The second tap is answered with the positive button, and the rest of the flow carries on as before. Because I now build one more screen from `opened`, the comment that says the Intent is reused "to open the screen again twice later" would become wrong, so I reword it without giving a number.

The same test also shows a matching gap in the comment count. After a comment is added, the result is passed back through `receiveResult` and the count is asserted as "1" without waiting. After the delete, nothing checks that the detail notices. I close `reopened` with `cancel_button` and pass its result code and result Intent back to the detail with the same `opened` Intent. Then I assert "0", also without waiting, because the count should be updated while the result is handled, in the same way the "1" check works. For the example flow that means: one comment added gives "1", that same comment deleted gives "0".

The mention test's name says the mention "reaches the server", but its last check only looks at the list on the screen where the comment was typed. A screen could show a comment it has only appended locally. I finish the test the same way the first test proves a comment was stored: a fresh comments screen for the same cid must list "@Ann see you there". That also shows that the nickname form survives a reload from the server, which the name's "shows as the nick-name" asks for.

The comments visitor test has a matching hole. The visitor opens an empty comments screen, so the test shows that writing is blocked but not that reading is allowed. Before the user id is cleared, I have the host write a comment ("Cash only") on its own comments screen and wait until it is listed. After clearing, the visitor's screen has to list that comment before the focus check runs. The focus check keeps its `getNextStartedActivity` assertion unchanged, because the only new step on the visitor's screen before it is a wait for the list. The comment explaining why the user id is cleared after posting still holds, since clearing now comes after both the post and the comment.

I looked at adding a helper for "type, send, wait until listed", because that now happens in several places. Each test still writes its own steps in place, though, and the file's existing tests are written out step by step on purpose so a reader can follow each screen. I keep that style and write the extra sends out in full. `nickName` stays the only private helper.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other asserts. I add it to the static imports in alphabetical order. The class javadoc lists what is covered ("its like (members only) and its comments (written, mentioned, deleted)"). It would now leave out the visitor and other-member detail cases and the retry, so I extend it.

Edge cases I considered: the lambdas read `own`, `other`, `detail`, `kept` and `reopened`, which are all assigned once and so effectively final. The new names don't clash within each test. `kept` and `reopened` are new in the tests where I declare them. The visitor detail test uses its own posting account and the other-member test uses two new addresses, so nothing is shared with the existing accounts. The `@Config` qualifier on the contents-tab test stays on that test only. I insert the new tests around it without touching its annotations. No existing assertion is removed or loosened. Every change either adds a check or updates a comment or import to go with one.

@@ -40,10 +40,14 @@
 import static com.drabevan.wenwo.dev.wenwo_android.ui.main.Feed.writeContents;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contents detail, its like (members only) and its comments (written, mentioned, deleted). */
+/**
+ * Contents detail as its author, another member and a visitor see it, its like (members only)
+ * and its comments (written, retried, mentioned, cancelled and deleted).
+ */
 public class ContentsDetailTest extends SignedInTest {
 
     @Test
@@ -64,7 +68,7 @@
 
         detail.findViewById(R.id.comment_button).performClick();
         // The same Intent is kept for three uses: to build the comments screen now, to route its
-        // result back, and to open the screen again twice later.
+        // results back, and to open the screen again later.
         Intent opened = shadowOf(detail).getNextStartedActivity();
         ContentsCommentsActivity comments = Robolectric.buildActivity(ContentsCommentsActivity.class, opened).setup().get();
         ((EditText) comments.findViewById(R.id.write_comment)).setText("Lovely route");
@@ -83,11 +87,23 @@
         ContentsCommentsActivity reopened = Robolectric.buildActivity(ContentsCommentsActivity.class, opened).setup().get();
         waitUntil("comment kept by the server", () -> texts(reopened.findViewById(R.id.recyclerView)).contains("Lovely route"));
 
-        // With one comment listed, this finds that comment's delete button; the positive button of
-        // the confirm dialog then deletes it.
+        // With one comment listed, this finds that comment's delete button. The negative button of
+        // the confirm dialog must leave the comment alone, on screen and on the server.
+        reopened.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(texts(reopened.findViewById(R.id.recyclerView)).contains("Lovely route"));
+        ContentsCommentsActivity kept = Robolectric.buildActivity(ContentsCommentsActivity.class, opened).setup().get();
+        waitUntil("comment kept after a cancelled delete", () -> texts(kept.findViewById(R.id.recyclerView)).contains("Lovely route"));
+
+        // A second tap, answered with the positive button, then deletes it.
         reopened.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("comment gone", () -> !texts(reopened.findViewById(R.id.recyclerView)).contains("Lovely route"));
+        // The detail follows the deletion as it followed the comment: once this screen is closed
+        // and its result handed back, the count reads "0" again, checked without waiting.
+        reopened.findViewById(R.id.cancel_button).performClick();
+        shadowOf(detail).receiveResult(opened, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+        assertEquals("0", detail.getAdapter().getDetails().getCommentCount());
         ContentsCommentsActivity last = Robolectric.buildActivity(ContentsCommentsActivity.class, opened).setup().get();
         // A third screen shows the empty view only when the server has no comments left.
         waitUntil("deleted on the server", () -> last.findViewById(R.id.noResultView).getVisibility() == View.VISIBLE);
@@ -97,11 +113,18 @@
     public void aVisitorTappingTheCommentBoxIsSentToTheLogin() throws Exception {
         signIn("host@test.example");
         String cid = postContents("Night market", "Open till two");
+        // The host comments first, so the visitor has a comment to read.
+        ContentsCommentsActivity hosts = Robolectric.buildActivity(ContentsCommentsActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+        ((EditText) hosts.findViewById(R.id.write_comment)).setText("Cash only");
+        hosts.findViewById(R.id.send_button).performClick();
+        waitUntil("host's comment listed", () -> texts(hosts.findViewById(R.id.recyclerView)).contains("Cash only"));
         // The user id is cleared only after posting, so the contents exists while the app sees a
         // visitor.
         PreferenceHelper.Companion.getInstance().setWenwoUserId(null);
 
         ContentsCommentsActivity comments = Robolectric.buildActivity(ContentsCommentsActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+        // Reading needs no sign-in: the host's comment is listed for the visitor.
+        waitUntil("comment shown to the visitor", () -> texts(comments.findViewById(R.id.recyclerView)).contains("Cash only"));
         // Focus alone, with nothing typed, is expected to start the login screen.
         comments.findViewById(R.id.write_comment).requestFocus();
         assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
@@ -114,8 +137,8 @@
         ContentsCommentsActivity comments = Robolectric.buildActivity(ContentsCommentsActivity.class, new Intent().putExtra("cid", cid)).setup().get();
         waitUntil("comments loaded", () -> comments.findViewById(R.id.noResultView).getVisibility() == View.VISIBLE);
         ((EditText) comments.findViewById(R.id.write_comment)).setText("Is the last one at ten?");
-        // With the server down the send fails; the finally block restarts it so later tests still
-        // have a server.
+        // With the server down the send fails; the finally block restarts it so the retry below
+        // and later tests have a server.
         WenwoServer.stop();
         try {
             comments.findViewById(R.id.send_button).performClick();
@@ -125,6 +148,35 @@
         } finally {
             WenwoServer.start();
         }
+        // The failed text stays in the box and is not listed, so the retry sends what was typed.
+        assertEquals("Is the last one at ten?", ((EditText) comments.findViewById(R.id.write_comment)).getText().toString());
+        assertFalse(texts(comments.findViewById(R.id.recyclerView)).contains("Is the last one at ten?"));
+        // With the server back, a second tap on the same button goes through and is stored.
+        comments.findViewById(R.id.send_button).performClick();
+        waitUntil("comment listed on the retry", () -> texts(comments.findViewById(R.id.recyclerView)).contains("Is the last one at ten?"));
+        ContentsCommentsActivity reopened = Robolectric.buildActivity(ContentsCommentsActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+        waitUntil("retried comment kept by the server", () -> texts(reopened.findViewById(R.id.recyclerView)).contains("Is the last one at ten?"));
+    }
+
+    @Test
+    public void aVisitorSeesTheDetailWithoutTheEditButtonAndALikeIsSentToTheLogin() throws Exception {
+        signIn("author@test.example");
+        String cid = postContents("River cafe", "Best seats by the window");
+        PreferenceHelper.Companion.getInstance().setWenwoUserId(null);
+
+        ContentsDetailActivity detail = Robolectric.buildActivity(ContentsDetailActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+        // Reading needs no sign-in, but editing is for the author only.
+        waitUntil("detail shown to the visitor", () -> texts(detail.findViewById(R.id.recyclerView)).contains("Best seats by the window"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.edit_button).getVisibility());
+
+        String likesBefore = detail.getAdapter().getDetails().getLikeCount();
+        detail.findViewById(R.id.like_button).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(likesBefore, detail.getAdapter().getDetails().getLikeCount());
+        // A fresh detail reloads from the server, where the like must not have been counted either.
+        ContentsDetailActivity reloaded = Robolectric.buildActivity(ContentsDetailActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+        waitUntil("detail reloaded", () -> texts(reloaded.findViewById(R.id.recyclerView)).contains("Best seats by the window"));
+        assertEquals(likesBefore, reloaded.getAdapter().getDetails().getLikeCount());
     }
 
     @Test
@@ -147,6 +199,26 @@
         NewContents shown = ((ContentsMainAdapter) list.getAdapter()).getNewContents();
         assertFalse(shown.getEditorContents().isLike());
         assertFalse(shown.getContents().get(0).isLike());
+    }
+
+    @Test
+    public void anotherMemberSeesNoEditButtonAndTheirLikeAddsToTheAuthors() throws Exception {
+        signIn("cy@test.example");
+        String cid = postContents("Flower market", "Sundays from seven");
+        ContentsDetailActivity own = Robolectric.buildActivity(ContentsDetailActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+        waitUntil("detail shown to the author", () -> texts(own.findViewById(R.id.recyclerView)).contains("Sundays from seven"));
+        own.findViewById(R.id.like_button).performClick();
+        waitUntil("author's like counted", () -> "1".equals(own.getAdapter().getDetails().getLikeCount()));
+
+        // A second member opens the same contents: it is not theirs to edit, but they may like it.
+        signIn("dee@test.example");
+        ContentsDetailActivity other = Robolectric.buildActivity(ContentsDetailActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+        waitUntil("detail shown to another member", () -> texts(other.findViewById(R.id.recyclerView)).contains("Sundays from seven"));
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.edit_button).getVisibility());
+        // The author's like was stored, and the second like adds to it.
+        assertEquals("1", other.getAdapter().getDetails().getLikeCount());
+        other.findViewById(R.id.like_button).performClick();
+        waitUntil("second like counted", () -> "2".equals(other.getAdapter().getDetails().getLikeCount()));
     }
 
     /**
@@ -186,5 +258,9 @@
         assertEquals("@Ann see you there", box.getText().toString());
         comments.findViewById(R.id.send_button).performClick();
         waitUntil("comment listed", () -> texts(comments.findViewById(R.id.recyclerView)).contains("@Ann see you there"));
+        // A fresh screen reloads the list, so the mention must have been stored with the comment
+        // and still show as the nick-name.
+        ContentsCommentsActivity reopened = Robolectric.buildActivity(ContentsCommentsActivity.class, new Intent().putExtra("cid", cid)).setup().get();
+        waitUntil("mention kept by the server", () -> texts(reopened.findViewById(R.id.recyclerView)).contains("@Ann see you there"));
     }
 }
